Every file operation picks its transfer block size from the same fixed bounds of 8192 and 131072 bytes. There is no way for one kind of operation to use different limits. A slow link might want a smaller ceiling, and a bulk transfer might want a lower floor for small files. Each operation should be able to set its own minimum and maximum block size. It should start from today's defaults, so nothing changes unless someone asks. Values that would break the power-of-two promise of the block size computation must be rejected rather than silently misbehave.

Right now the bounds for computeBufferSize are two private static ints, minBlockSize at 8192 and maxBlockSize at 128*1024. They are shared by every FileOperation. computeBufferSize works on size>>3. It returns the maximum when that value is at or above maxBlockSize and the minimum when it is at or below minBlockSize. Between the bounds it doubles result once for each halving of localSize until localSize reaches 1, which gives the largest power of two not above size/8. The only way to change the limits is to change the constants, and that affects every operation at once.

The need is per-operation control, with the current numbers kept as the default. The natural home for that is the operation object itself. Subclasses such as the MakeFolder helper already configure themselves by overriding getUserInfo, getTargetPath and isCreateFolderRequired. A subclass or the code that builds an operation can narrow the bounds on that instance and leave every other operation alone. So the two fields become instance fields, initialised from two package-visible constants, DEFAULT_MIN_BLOCK_SIZE and DEFAULT_MAX_BLOCK_SIZE, which hold 8192 and 128*1024.

The body of computeBufferSize does not need to change at all. It already reads minBlockSize and maxBlockSize by those names, and the method is an instance method, so switching the fields from static to instance changes only where the values come from. The existing checks keep exactly their meaning: computeBufferSize(0) still gives 8192, computeBufferSize(200000) still gives 16384, and computeBufferSize(1L << 40) still gives 131072 on an operation whose bounds were never touched.

I considered making the fields static but settable. That would be the smallest change, but it would let one operation silently change the block size of every other one, including operations already running. That is the opposite of what is wanted. I also thought about reading the bounds from the configuration. But that would invent new keys that the server side or saved settings do not know about. Keeping this an in-process option on the operation avoids touching any stored format.

The setter has to validate. computeBufferSize returns maxBlockSize and minBlockSize directly at the ends of its range, so both must be powers of two if the method is to keep the promise in its own comment. There is a subtler reason for the minimum as well. Take a minimum of 10000 and a size of 96000. localSize is 12000, which is above the minimum and below the default maximum, so the loop runs and gives 8192, which is below the minimum the caller asked for. With powers of two that cannot happen. If min is a power of two and localSize is greater than it, then the largest power of two not above localSize is at least min. For the maximum, the largest power of two not above a localSize that is below a power-of-two max is at most max/2, so the result stays inside. The setter therefore rejects non-positive values, values that are not powers of two, and a minimum above the maximum. It throws IllegalArgumentException with the offending numbers and leaves the current bounds untouched, because the assignments only happen after all three checks pass.

Equal bounds are allowed. With min equal to max, any localSize at or above max returns max and anything else is at or below min and returns min. So the operation always uses one fixed block size, which is a reasonable thing to ask for. A minimum of 1 is also acceptable. If localSize is above 1 it is at least 2 when the loop is entered, so the loop still ends when localSize reaches 1, exactly as it does today.

For the power-of-two test I use a small private static helper that checks n > 0 and (n & (n - 1)) == 0. This is the usual bit test, and it keeps the setter readable. I also add final getters for both bounds, so code that logs or shows the chosen block size can report the limits in force. I add a reset method that puts the defaults back, so an operation object that is reused does not have to repeat the constants.

Two examples show the effect. Take a size of 2000000. localSize is 250000, which is at or above 131072 under the default bounds, so the result is 131072 today and stays 131072 for an untouched operation. On an operation whose maximum has been set to 32768 the same call returns 32768. Now take a size of 40000. localSize is 5000, which is at or below 8192, so today's code returns 8192. With the minimum lowered to 4096, 5000 is above the minimum and below the maximum. The loop halves 5000 through 2500, 1250, 625, 312, 156, 78, 39, 19, 9, 4, 2 and 1, twelve halvings, and so returns 4096.

Callers do not notice anything unless they use the new option. The constructors, start, fileExists, createFolder and the session methods are untouched. computeBufferSize keeps its signature and its final modifier, and the tests that call it on a fresh operation still get the same three numbers.

The comments have to follow. The field comment now describes defaults that each operation starts with and may replace. The method comment says it picks a block size between this operation's bounds. The inner comment's statement that sizes up to 65536 give 8192 and sizes from 1048576 give 131072 is only true for the default bounds, so it gets that qualification. It also notes that bounds set through the setter are powers of two, which is what keeps the result between them. The class header gets one sentence saying an operation may change its block size bounds, since that is now part of what a subclass can supply.

Nothing here concerns thread safety beyond what exists today. The bounds are plain ints written by the setter and read by computeBufferSize. An operation is probably configured before start is called and not changed while a transfer is running, and I do not add synchronisation for a case the rest of the class does not guard against either.

A test should pin down several things. The defaults must still give 8192, 16384 and 131072 for 0, 200000 and 1L << 40. After setBlockSizeBounds(4096, 32768), 40000 must give 4096 and 2000000 must give 32768. Equal bounds must return that single value for small and huge sizes alike. Calls with 10000 as the minimum, 0 or a negative number, or a minimum above the maximum must throw IllegalArgumentException, and the getters must then still report the previous bounds. Bounds set on one operation must leave a second instance at 8192 and 131072, and reset must restore the defaults on the first.

@@ -5,7 +5,8 @@
  * buildRequestParams fills the shared request fields from the user info of a local or remote
  * context. fileExists and createFolder add a func entry, send it with ServerRequest and scan the
  * reply lines for ERROR: prefixes and answers. Subclasses supply the user info, applet parameters,
- * target path, folder-creation rule and the action itself.
+ * target path, folder-creation rule and the action itself. Each operation may also change the
+ * block size bounds used by computeBufferSize without affecting other operations.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,10 +17,14 @@
 
 abstract class FileOperation implements FileContext {
     /**
-     * Bounds for computeBufferSize: 8192 and 131072 bytes.
-     */
-    private static int minBlockSize=8192; // 8k
-    private static int maxBlockSize=128*1024; // 128k
+     * Default bounds for computeBufferSize: 8192 and 131072 bytes. Each operation starts with
+     * these and may replace them for itself through setBlockSizeBounds.
+     */
+    static final int DEFAULT_MIN_BLOCK_SIZE=8192; // 8k
+    static final int DEFAULT_MAX_BLOCK_SIZE=128*1024; // 128k
+
+    private int minBlockSize=DEFAULT_MIN_BLOCK_SIZE;
+    private int maxBlockSize=DEFAULT_MAX_BLOCK_SIZE;
 
     protected char newline = '\n';
     protected String basePath = "";
@@ -66,12 +71,14 @@
 
     /*
      * Picks a power-of-two block size between the minimum and the maximum
+     * of this operation
      */
     final int computeBufferSize (long size) {
         // Works on one eighth of the size. Between the bounds, the loop doubles result once per
         // halving of localSize until it reaches 1, giving the largest power of two not above
-        // size/8. For size 200000 this gives 25000, fourteen halvings, so 16384. Sizes up to 65536
-        // give 8192, and sizes from 1048576 give 131072.
+        // size/8. For size 200000 this gives 25000, fourteen halvings, so 16384. With the default
+        // bounds, sizes up to 65536 give 8192, and sizes from 1048576 give 131072. Bounds set
+        // through setBlockSizeBounds are powers of two, so the result stays between them.
         long localSize = size>>3;
         // easy case
         if (localSize >= maxBlockSize)
@@ -85,6 +92,45 @@
         { result = result <<1; } while ((localSize >>=1) !=1);
 
         return result;
+    }
+
+    /**
+     * Replaces the bounds used by computeBufferSize for this operation only. Both must be
+     * positive powers of two and min must not exceed max; otherwise an
+     * IllegalArgumentException is thrown and the current bounds stay as they are.
+     */
+    void setBlockSizeBounds(int min, int max) {
+        if (!isPowerOfTwo(min))
+            throw new IllegalArgumentException(
+                "minimum block size must be a positive power of two: " + min);
+        if (!isPowerOfTwo(max))
+            throw new IllegalArgumentException(
+                "maximum block size must be a positive power of two: " + max);
+        if (min > max)
+            throw new IllegalArgumentException(
+                "minimum block size " + min + " exceeds maximum " + max);
+        minBlockSize = min;
+        maxBlockSize = max;
+    }
+
+    /**
+     * Puts back the default bounds of 8192 and 131072 bytes.
+     */
+    void resetBlockSizeBounds() {
+        minBlockSize = DEFAULT_MIN_BLOCK_SIZE;
+        maxBlockSize = DEFAULT_MAX_BLOCK_SIZE;
+    }
+
+    final int getMinBlockSize() {
+        return minBlockSize;
+    }
+
+    final int getMaxBlockSize() {
+        return maxBlockSize;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
 
